Seven layout constants are reachable only under a camelCase name, while their neighbours are spelled exactly like the layout file. The comment explaining the two styles lists five of them and overlooks the two notification constants, so anyone renaming a layout by following it can miss a spelling. Make every one of these layouts available under its exact resource file name, and correct the comments to match. The existing camelCase names must keep compiling and keep giving the same layout ids.

This class does no work at run time beyond holding layout ids, so there is no hot path to speed up. Each field is a static int read when its layout is needed, for example when a screen sets its content view, a list creates an item view or a notification is built, and nothing I could do to those reads would be felt. What does cost something is finding and renaming layouts, because the names do not follow one rule. That is the weakness I want to remove.

Today activityFaq holds R.layout.activity_faq, and activityMain, activityGallery, itemVideoHeader and itemVideoGrid follow the same camelCase pattern, while neighbours such as activity_feedback and activity_full_screen repeat the resource file name. The comment above activityFaq describes this, but then says the other fields keep the file name unchanged. That is wrong: notificationLayout holds R.layout.notification_layout and notificationBigLayout holds R.layout.notification_big_layout. A maintainer who trusts the comment has five exceptions in mind when there are seven.

Replacing the camelCase names outright would be the tidiest result, but it would break callers. MainActivity, GalleryActivity and FAQActivity pass activityMain, activityGallery and activityFaq to setContentView, and the two notification and two item names are probably used elsewhere too. Merely correcting the comment would be safe, but it would leave the double search in place for good. So I add a constant in the file-name spelling for each of the seven and keep the camelCase name beside it as an older spelling of the same id.

I want each R.layout entry read in exactly one place, so the older name copies the new constant instead of reading R.layout a second time. Suppose R.layout.activity_main is 42. Under the present lines RecorderLayouts.activityMain is 42 and RecorderLayouts.activity_main does not compile. Under the new lines both are 42, because activityMain takes its value from activity_main. Likewise notificationBigLayout still equals R.layout.notification_big_layout, now by way of notification_big_layout, which becomes a valid name on this class as well.

Order matters here. Java rejects a simple-name reference to a static field declared further down when it appears in an initialiser, so each file-name constant has to stand above the camelCase one that copies it. I put the pairs directly next to each other and state the rule in the comment, so that nobody sorts the fields alphabetically and is puzzled by the compile error. The arrangement holds whether the R fields are compile-time constants or ordinary static ints: in the first case the copy is a constant too, in the second it is filled in textual order during class initialisation.

I considered marking the older names as deprecated and decided against it. Several screens use them, and a build that treats warnings as errors would then fail over a spelling. A plain remark that they exist for existing callers, plus advice that new code should use the file-name form, is enough for now. Three comments need care: the notification one speaks of two constants when there will be four, the naming one has to list all seven older names, and the one about the header and grid items should refer to the main spellings. The advice that those two item layouts need separate view types stays.

A test has little to pin down, since the compiler checks that every name resolves. If one is wanted, it should assert that each of the seven older names equals the R.layout entry it stands for, for example that itemVideoHeader equals R.layout.item_video_header and itemVideoGrid equals R.layout.item_video_grid. Swapping those two by mistake would compile without complaint, so that is the slip most worth guarding against.

@@ -8,11 +8,14 @@
 
 public final class RecorderLayouts {
     /**
-     * The two notification constants point to two separate layout files, so a change to how a
-     * notification looks may need to be made in both.
+     * notification_layout and notification_big_layout point to two separate layout files, so a
+     * change to how a notification looks may need to be made in both.
      */
-    public static final int notificationLayout = R.layout.notification_layout;
-    public static final int notificationBigLayout = R.layout.notification_big_layout;
+    public static final int notification_layout = R.layout.notification_layout;
+    public static final int notification_big_layout = R.layout.notification_big_layout;
+    /** Older spellings of the two constants above, kept for existing callers. */
+    public static final int notificationLayout = notification_layout;
+    public static final int notificationBigLayout = notification_big_layout;
     public static final int activity_notification_trampoline = R.layout.activity_notification_trampoline;
     public static final int activity_shake_to_stop = R.layout.activity_shake_to_stop;
     public static final int activity_delete = R.layout.activity_delete;
@@ -29,29 +32,36 @@
     public static final int activity_float_permission_guide = R.layout.activity_float_permission_guide;
     public static final int activity_guide = R.layout.activity_guide;
     /**
-     * Constant names follow two styles. activityFaq holds R.layout.activity_faq, and activityMain,
-     * activityGallery, itemVideoHeader and itemVideoGrid are camelCase in the same way. The other
-     * fields keep the resource file name unchanged. When renaming a layout, search for both the
-     * camelCase form and the file-name form of its name.
+     * Every layout has a constant spelled exactly like its resource file, and new code should use
+     * that one. The camelCase names (activityFaq, activityMain, activityGallery, itemVideoHeader,
+     * itemVideoGrid, notificationLayout and notificationBigLayout) are older spellings kept for
+     * existing callers. Each copies its file-name constant and must stay below it, because Java
+     * does not allow the forward reference. When renaming a layout that has an older spelling,
+     * search for that spelling too.
      */
-    public static final int activityFaq = R.layout.activity_faq;
+    public static final int activity_faq = R.layout.activity_faq;
+    public static final int activityFaq = activity_faq;
     public static final int activity_feedback = R.layout.activity_feedback;
     public static final int activity_rate = R.layout.activity_rate;
-    public static final int activityMain = R.layout.activity_main;
+    public static final int activity_main = R.layout.activity_main;
+    public static final int activityMain = activity_main;
     public static final int activity_internal_audio_list = R.layout.activity_internal_audio_list;
     public static final int activity_splash_before = R.layout.activity_splash_before;
     public static final int activity_request_permission = R.layout.activity_request_permission;
     public static final int activity_region_record_select = R.layout.activity_region_record_select;
     public static final int fragment_setting = R.layout.fragment_setting;
     public static final int activity_screenshot_result = R.layout.activity_screenshot_result;
-    public static final int activityGallery = R.layout.activity_gallery;
+    public static final int activity_gallery = R.layout.activity_gallery;
+    public static final int activityGallery = activity_gallery;
     public static final int popup_collection_more = R.layout.popup_collection_more;
     /**
-     * itemVideoHeader and itemVideoGrid are different layouts, so any list that uses both needs a
-     * separate view type for each.
+     * item_video_header and item_video_grid are different layouts, so any list that uses both
+     * needs a separate view type for each.
      */
-    public static final int itemVideoHeader = R.layout.item_video_header;
-    public static final int itemVideoGrid = R.layout.item_video_grid;
+    public static final int item_video_header = R.layout.item_video_header;
+    public static final int itemVideoHeader = item_video_header;
+    public static final int item_video_grid = R.layout.item_video_grid;
+    public static final int itemVideoGrid = item_video_grid;
     public static final int activity_full_screen = R.layout.activity_full_screen;
     public static final int activity_video_record_result = R.layout.activity_video_record_result;
     public static final int layout_crop_overlay = R.layout.layout_crop_overlay;
